When both SIM cards are ready but the IFLY_SIM_CHOICE setting holds neither 0 nor 1, calling a number does nothing. No call is placed, nothing opens and the user gets no feedback, so the number they asked for is lost. In that case the dialer should open with the number already entered, so the user can pick a SIM and call from there. Opening the empty dialer must keep working exactly as it does now, and the SIM-choice and single-SIM paths should not change.

Today `callNumber` reads `IFLY_SIM_CHOICE` first. It then checks whether both the main and the second SIM report `SimState.READY`. If they do, a choice of 0 goes to `CallDispatcher.callBySim` with "cdma" and a choice of 1 with "gsm". Any other value reaches the end of the `if / else if` with no branch taken. If at least one SIM is not ready, the number goes to `CallDispatcher.getInstance().call`. The only gap is therefore the dual-ready, unchosen case, where the method returns quietly and the user's request disappears.

`canCallDirectly` already treats that same case as "not direct": it returns false when both SIMs are ready and the choice is neither 0 nor 1. Callers that ask first are probably steered somewhere else. Any caller that calls `callNumber` straight away still hits the silent path, though, and `callNumber` itself should not drop a number it was given.

The class already has a way out that needs no SIM decision. `openDialer` fires `android.intent.action.DIAL` with an empty `tel` URI and the flags `0x34000000`. The activity that lists recent contacts uses it to show the empty dialer. Handing the number to that same intent gives the user the system dialer, where the SIM can be chosen. I see no sensible alternative. Picking "cdma" or "gsm" as a default would mean guessing the user's card, and calling the shared dispatcher would ignore the fact that two cards are present, which is exactly why the setting exists.

To build this I give `openDialer` a sibling that takes a phone number and puts it into `Uri.fromParts("tel", number, null)`. The existing no-argument `openDialer()` delegates to it with "". That keeps its intent identical: same action, same empty `tel` part, same flags. A null number is turned into "", so the empty-dialer behaviour is the fallback rather than a crash. `callNumber` then gets a final `else` in the dual-ready branch that calls the new method with `phoneNumber`. The cdma, gsm and single-SIM paths stay as they are.

Comments have to follow. The header says `canCallDirectly` is true only where `callNumber` actually dials. That is still correct, because opening the dialer is not dialing, but the header should also say what happens where it is false. The comment inside `callNumber` says any other value "places no call". It should now say the dialer opens with the number. In `canCallDirectly` I add a short note next to the dual-SIM check, saying that a false result there leads `callNumber` to open the dialer, so nobody reads the false as "the number is dropped". Its return values do not change.

As an example, take both SIMs ready, `IFLY_SIM_CHOICE` equal to 2 and the number "10086". Under the present lines `callNumber` starts nothing. Under the new lines it starts a DIAL activity whose data is `tel:10086`, with flags `0x34000000`. With the same SIMs, a choice of 0 and the same number, both versions call `CallDispatcher.callBySim(mContext, "10086", "cdma")`. With the second SIM absent, both versions go through `CallDispatcher.getInstance().call`.

Two edge cases matter. A null `phoneNumber` in the unchosen case now opens an empty dialer where before nothing happened, which seems the least surprising result. Numbers with characters such as `+` or `#` are encoded by `Uri.fromParts`, so the dialer shows them as typed. The intent is started on `mContext` exactly as the existing method does, so the caller's context keeps the same requirements.

A test should stub both SIM states as ready and the setting as 2, then assert that one DIAL intent starts with data `tel:` plus the number and flags `0x34000000`. A second test should check that `openDialer()` still produces `tel:` with an empty part. Two more should confirm that choices 0 and 1 still reach `callBySim` and start no activity.

@@ -1,8 +1,11 @@
 /*
- * Dialing helpers that open the empty dialer, place a call on a SIM chosen by the IFLY_SIM_CHOICE
- * setting, decide whether a contact list allows a direct call, and build the recent-contact list.
+ * Dialing helpers that open the dialer (empty or with a number filled in), place a call on a SIM
+ * chosen by the IFLY_SIM_CHOICE setting, decide whether a contact list allows a direct call, and
+ * build the recent-contact list.
  * callNumber and canCallDirectly test the same two SIM states and the same setting. As a result,
- * canCallDirectly returns true only in SIM states where callNumber actually dials.
+ * canCallDirectly returns true only in SIM states where callNumber actually dials. Where it returns
+ * false because no SIM is chosen, callNumber opens the dialer with the number entered instead of
+ * doing nothing.
  */
 package unnamed;
 
@@ -27,7 +30,16 @@
     }
     
     public void openDialer() {
-        Intent localIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "", null));
+        openDialer("");
+    }
+    
+    /**
+     * Opens the dialer with the given number already entered, so the user only has to pick a SIM
+     * and press call. A null number opens the empty dialer.
+     */
+    public void openDialer(String phoneNumber) {
+        String number = (phoneNumber == null) ? "" : phoneNumber;
+        Intent localIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
         localIntent.setFlags(0x34000000);
         this.mContext.startActivity(localIntent);
     }
@@ -37,12 +49,16 @@
         //判断是否双卡
         if ((SimState.READY == IflyTelMgrFactory.getTelephonyManager().getMainSimState())
                 && (SimState.READY == IflyTelMgrFactory.getTelephonyManager().getSecondSimState())) {
-            // With both SIMs ready, a setting of 0 calls through "cdma" and 1 through "gsm", and
-            // any other value places no call.
+            // With both SIMs ready, a setting of 0 calls through "cdma" and 1 through "gsm". Any
+            // other value places no call but opens the dialer with the number filled in.
             if (defaultSimChoice == 0) {
                 CallDispatcher.callBySim(mContext, phoneNumber, "cdma");
             } else if (defaultSimChoice == 1) {
                 CallDispatcher.callBySim(mContext, phoneNumber, "gsm");
+            } else {
+                // No SIM chosen yet: hand the number to the dialer so the request is not lost and
+                // the user can pick the SIM there.
+                openDialer(phoneNumber);
             }
         } else {
             // When at least one SIM is not ready, no SIM is named and the call goes to the shared
@@ -59,6 +75,8 @@
                 && (1 == ((ContactRecord) contacts.get(0)).getPhoneNumbers().size())) {
 
             // 双卡都就绪时，只有选定了卡才可直接呼叫
+            // Without a choice this returns false, and callNumber then opens the dialer with the
+            // number filled in rather than dropping it.
             if ((SimState.READY == IflyTelMgrFactory.getTelephonyManager().getMainSimState())
                     && (SimState.READY == IflyTelMgrFactory.getTelephonyManager().getSecondSimState())) {
                 if ((FlySetting.getInstance().getInt("com.iflytek.viafly.IFLY_SIM_CHOICE") == 0)
